The album picker always lays its buckets out in three columns, whichever way the device is held. In landscape each square cell grows to about a third of the long side, so a phone shows fewer than two full rows and choosing an album means a lot of scrolling past oversized covers.

On a screen that is wider than it is tall, the picker should fit more columns, so that covers stay close to the size they have in portrait. Portrait must look exactly as it does today: three columns, same cell size, same gaps.

The cell side is computed as (screenWidth-20)/3, so the number of columns is baked in twice: once as the divisor and once inside the 20, which is four gaps of 5 pixels. Nothing in that expression looks at the height. The class comment also promises a three-column grid, so the fixed count is the intended behaviour so far, and it was evidently worked out for a phone held upright.

With a screen of 1080 by 1920 the formula gives 353, which is reasonable. Turn it to 1920 by 1080 and it gives 633. A square cell of 633 pixels on a height of 1080 leaves room for one full row and part of a second, before any title bar takes its share. The same width is handed to the grid as its column width, and the field comment says it also drives each cell's layout params and the image load size, so landscape asks for larger bitmaps as well as showing fewer of them.

I want the column count to follow from the shape of the screen. A screen no wider than it is tall keeps three. A wider one gets three scaled by width over height and rounded to the nearest whole number. For 1920 by 1080 that is 5.33, so five columns, and the cell becomes (1920-30)/5, which is 378. That is close to the 353 of portrait, which is the point of the exercise.

A fixed landscape number would be simpler, but it suits only one aspect ratio: 800 by 600 wants four columns while 2400 by 1080 wants seven. Rounding to nearest matters too. If system bars shorten the long side to 1794, the ratio gives 4.98; truncating would drop to four columns and cells of 442, whereas rounding keeps five and gives 352. An intent extra for the count is another possibility, but it would push a layout decision onto every caller, and the screen size is already at hand here.

The gap arithmetic has to be generalised with the count. There is one gap before each column and one after the last, so columns plus one gaps are taken off before dividing. For three columns that is 20 again, and 1080 still yields 353, so portrait is numerically identical. This means colGap has to be declared before the width is computed rather than after it. The starting x and y offsets keep using it as they do now.

The grid itself must also be told the number. Changing only the column width would probably leave it at three columns, because the layout resource most likely fixes that count, so I set it explicitly next to the column width. In portrait this sets three, which matches what the class comment describes. The texture placement below advances x by width plus colGap and wraps when the next cell would reach the edge, so it adapts without being touched: with 378 the columns start at 5, 388, 771, 1154 and 1537, and the fifth ends at 1915, inside 1920.

A square screen falls on the portrait side of the comparison and gets three. A screen only slightly wider than tall, say 1080 by 1000, scales to 3.24 and also stays at three, so there is no sudden jump around square. Rotation while the picker is open relies on the activity being recreated, since the count is worked out during initData; that is the platform default, but the manifest still has to be checked for a configChanges entry that would prevent it.

An existing test already builds this activity through Robolectric's setup, so it runs this path and should keep passing. A useful addition would run it once with a portrait and once with a landscape screen, and check the grid's column count and column width: 3 and 353 for 1080 by 1920, 5 and 378 for 1920 by 1080. The portrait pair is the more important one, because it pins down that nothing moves for the usual case. The class comment and the comment on width both need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's image buckets as a three-column grid, each cell captioned with the bucket's
- * name and count, and opens the page activity for a tapped bucket. initData reads the buckets
+ * Shows the device's image buckets as a grid of square cells, three columns in portrait and more
+ * in landscape so that cells keep about the same size. Each cell is captioned with the bucket's
+ * name and count, and a tapped bucket opens in the page activity. initData reads the buckets
  * through AlbumHelper and builds one AlbumSetTexture per bucket in the same order. The adapter
  * reads those textures for captions and image paths. onItemClick indexes dataList with the grid
  * position, so it relies on that shared order. A RESULT_OK from the opened activity closes this
@@ -41,6 +42,13 @@
 public class AlbumSetActivity extends ReturnActivity implements AdapterView.OnItemClickListener
 {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	
+	/**
+	 * Grid columns on a screen that is no wider than it is tall; countColumns scales this up for
+	 * wider screens.
+	 */
+	private static final int PORTRAIT_COLUMNS = 3;
+	
 	private GridView gridView;
 	private AlbumSetAdapter adapter;
 	
@@ -56,8 +64,8 @@
 	private List<AlbumSetTexture> albumSetTextures;
 	
 	/**
-	 * Cell side in pixels, set in initData from the screen width; it is used for the grid column
-	 * width, each cell's layout params and the image load size.
+	 * Cell side in pixels, set in initData from the screen width and the number of columns; it is
+	 * used for the grid column width, each cell's layout params and the image load size.
 	 */
 	private int width;
 	
@@ -110,14 +118,18 @@
 		
 		int m=0;
 		
-		// Three columns after 20 pixels are kept for gaps: a 1080-pixel screen gives 353.
-		width = (screenWidth-20)/3;
-		
 		int colGap = 5;
+		
+		int columns = countColumns(screenWidth, screenHeigh);
+		
+		// One gap is kept before each column and one after the last: three columns on 1080 pixels
+		// keep 20 for gaps and give 353, five columns on 1920 pixels keep 30 and give 378.
+		width = (screenWidth-(columns+1)*colGap)/columns;
 		
 		x += colGap;
 		y += colGap;
 		
+		gridView.setNumColumns(columns);
 		gridView.setColumnWidth(width);
 		
 		// Lays textures out row by row: x advances by width plus colGap and wraps once the next
@@ -176,6 +188,21 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Number of grid columns for a screen of the given size in pixels. A wide screen gets
+	 * PORTRAIT_COLUMNS scaled by width over height and rounded to the nearest whole number, so a
+	 * cell stays about as large as in portrait: 1920 by 1080 gives 5.
+	 */
+	private static int countColumns(int screenWidth, int screenHeight)
+	{
+		if(screenWidth<=screenHeight)
+		{
+			return PORTRAIT_COLUMNS;
+		}
+		
+		return Math.round((float)PORTRAIT_COLUMNS*screenWidth/screenHeight);
 	}
 	
 	public void initView()
